The tests for which element names may come before or after a parameter each repeat their allowed names as long chains of equals calls. This is hard to read and easy to get wrong. Both should share one membership check and keep their current failure message.

Right now shouldFindAfterElementNames and shouldFindBeforeElementNames loop over the QName list from queryService. For each entry they assert one long boolean expression that calls name.getLocalPart().equals(...) once per allowed name: four times in the after test, twice in the before test. The loop and the message "Element was not expected: " plus the local part are the same in both. Only the set of allowed names differs. Every new allowed name means another equals call and another line break in an || chain, and a misplaced parenthesis or operator there would quietly change what the test accepts.

I want a small private static helper that takes the list and the allowed local names as varargs. It checks each entry against them and fails with the same message as today. I considered Arrays.asList(allowed).contains(...). It reads well, but it needs a new import for one call. A nested loop over the array is just as clear in this file's style and keeps the imports as they are. I put the helper right after shouldFindBeforeElementNames, the last test that uses it, so it sits next to its callers. shouldGetPossbileChildrenForScenario runs a similar check with a different message over a key set, and I leave it alone so its failure text stays the same.

No check gets weaker. The empty-list and null assertions and the exact size assertions (4 and 2) stay where they are, and their comments are still accurate. The helper compares with the literal allowed name as the receiver, so the comparison is the same as the current getLocalPart().equals(literal) and is still case-sensitive.

Two examples. If queryBeforeElementNames returns [include, parameter], both entries are allowed, so the current chain passes and the new helper finds a match for each. If it returns [include, testing], the second entry fails both today and afterwards with "Element was not expected: testing". If queryAfterElementNames returns a group entry, it still passes because "group" is one of the four names passed in.

@@ -269,12 +269,7 @@
 		List<QName> list = queryService.queryAfterElementNames(paramNode);
 		Assert.assertNotNull("Element names list was empty", list);
 		Assert.assertFalse("Element list was empty", list.size() == 0);
-		for(QName name : list) {
-			Assert.assertTrue("Element was not expected: " + name.getLocalPart(), name.getLocalPart().equals("include") ||
-					name.getLocalPart().equals("parameter") ||
-					name.getLocalPart().equals("v3Instance") ||
-					name.getLocalPart().equals("group"));
-		}
+		assertOnlyLocalNames(list, "include", "parameter", "v3Instance", "group");
 		// Together with the name check above, a size of exactly four leaves room only for include,
 		// parameter, v3Instance and group, possibly with repeats.
 		Assert.assertTrue("Expected 4 elements in list got: " + list.size(), list.size() == 4);
@@ -286,13 +281,23 @@
 		List<QName> list = queryService.queryBeforeElementNames(paramNode);
 		Assert.assertNotNull("Element names list was empty", list);
 		Assert.assertFalse("Element list was empty", list.size() == 0);
-		for(QName name : list) {
-			Assert.assertTrue("Element was not expected: " + name.getLocalPart(), name.getLocalPart().equals("include") ||
-					name.getLocalPart().equals("parameter"));
-		}
+		assertOnlyLocalNames(list, "include", "parameter");
 		// Only include and parameter may come before the first parameter, and exactly two entries
 		// are expected.
 		Assert.assertTrue("Expected 2 elements in list got: " + list.size(), list.size() == 2);
+	}
+
+	private static void assertOnlyLocalNames(List<QName> names, String... allowed) {
+		for(QName name : names) {
+			boolean expected = false;
+			for(String localPart : allowed) {
+				if(localPart.equals(name.getLocalPart())) {
+					expected = true;
+					break;
+				}
+			}
+			Assert.assertTrue("Element was not expected: " + name.getLocalPart(), expected);
+		}
 	}
 
 	@Test
